A negotiation whose VAT is zero is only recognised as being without VAT when the server sends exactly "0.00". The same zero written as "0", "0.0" or "0.000" is classed as VAT included, which contradicts the value it carries. Any numeric zero should mean without VAT, however it is written, and so should a value of only spaces; spaces around a number should not matter. Non-zero values and text that is not a number should stay VAT included, and the VAT string itself should still be passed on untouched.

The VAT type is derived from dto.vat by a check on its text. A null or empty string gives WITHOUT_VAT, the literal "0.00" gives WITHOUT_VAT, and everything else gives VAT_INCLUDE. The cause of the problem is that equality with "0.00": it asks how the zero is spelled when the question is whether the value is zero. The comment above the constructor call even records the consequence, saying that "0" gives VAT_INCLUDE. That describes the code correctly, but as a result it makes no sense, because the same Negotiation then carries a vat of "0" next to a type claiming VAT is included.

Take vat = "0". Under the present condition isNullOrEmpty is false and "0" == "0.00" is false, so the result is VAT_INCLUDE. Once the value is parsed, it is a decimal with signum 0, so the result is WITHOUT_VAT. With vat = "20.00" the present condition gives VAT_INCLUDE, and parsing gives signum 1, so it stays VAT_INCLUDE. "0.00" is WITHOUT_VAT both ways, which matters because it is the one zero spelling handled on purpose today.

The smallest remedy would be to add "0" and perhaps "0.0" to the condition, but that only lengthens the list of spellings and leaves the next one wrong. I prefer to compare numbers. BigDecimal suits a decimal string better than Double, since it keeps the value exact, and toBigDecimalOrNull from the Kotlin standard library needs no import and returns null for bad input instead of throwing. I have to be careful to use signum rather than equals with BigDecimal.ZERO: equals also compares scale, so 0.00 would not equal 0 and I would bring back the same fault in another form.

Text that does not parse needs a decision. Something like "20%" gives VAT_INCLUDE today, and I keep that: an unreadable value is no evidence that VAT is absent, and turning it into WITHOUT_VAT would quietly change a result nobody asked to change. It also means "0%" stays VAT_INCLUDE, which I accept, because I have no sign that the server sends a percent symbol and guessing at formats goes beyond the need. Whitespace is different. A string of only spaces says no more than an empty one, so I trim first and treat what is left as empty. Trimming also lets " 0.00 " count as zero.

The logic now has a few steps, so I move it out of the constructor call into a small private function taking the nullable string. The vat argument continues to receive dto.vat as it arrived; only the classification uses the trimmed and parsed form, so whatever displays the raw value gets the same text. The comment listing the VAT outcomes becomes false and has to be rewritten with the rest. The signature of fromDto does not move, so the repository code that emits its result compiles as before; the visible difference for it is the corrected vatType on these zero and blank values.

A test should pin null, "", "   ", "0", "0.0", "0.00" and " 0.00 " to WITHOUT_VAT, and "20.00", "0.01" and "20%" to VAT_INCLUDE. The "0.01" case guards against any rounding creeping in, and "20%" guards the fallback for unparsable text. One assertion that vat still equals the incoming string, using " 0.00 ", would make sure the trimming does not leak into the entity.

@@ -20,8 +20,9 @@
     override fun fromDto(dto: NegotiationResponse): Negotiation {
 
         // A null or false isPublic gives SELF. A missing dateEnd becomes the current time,
-        // currency defaults to "BYN", and missing prices become "0". vatType compares strings
-        // exactly: null, "" or "0.00" give WITHOUT_VAT, while "0" or "20.00" give VAT_INCLUDE.
+        // currency defaults to "BYN", and missing prices become "0". vatType depends on the
+        // numeric value of vat: a missing, blank or zero value ("0", "0.00") gives WITHOUT_VAT,
+        // while "20.00" gives VAT_INCLUDE. The vat string itself is passed on as received.
         return Negotiation(
             contractType = if (dto.isPublic == true) NegotiationContractType.PUBLIC else NegotiationContractType.SELF,
             dateEnd = dto.dateEnd.orElse(Date()),
@@ -31,7 +32,7 @@
             priceVat = dto.priceVat,
             priceTotal = dto.priceTotal.orElse("0"),
             priceWithoutVat = dto.priceWithoutVat.orElse("0"),
-            vatType = if (dto.vat.isNullOrEmpty() || dto.vat == "0.00") NegotiationVATType.WITHOUT_VAT else NegotiationVATType.VAT_INCLUDE,
+            vatType = resolveVatType(dto.vat),
             vat = dto.vat,
             comment = dto.comment,
             location = dto.location,
@@ -55,4 +56,24 @@
             }
         )
     }
+
+    /**
+     * Derives the VAT type from the raw server value. Zero is recognised by its numeric value,
+     * so the number of decimal places does not matter. Text that is not a number is no proof
+     * that VAT is absent, so it counts as VAT_INCLUDE.
+     */
+    private fun resolveVatType(vat: String?): NegotiationVATType {
+        val rawVat = vat.orEmpty().trim()
+        if (rawVat.isEmpty()) {
+            return NegotiationVATType.WITHOUT_VAT
+        }
+
+        // signum() ignores the scale, unlike equals(), for which 0.00 and 0 are different.
+        val vatValue = rawVat.toBigDecimalOrNull()
+        return if (vatValue != null && vatValue.signum() == 0) {
+            NegotiationVATType.WITHOUT_VAT
+        } else {
+            NegotiationVATType.VAT_INCLUDE
+        }
+    }
 }
